The co-star message list trusts every page the server sends. A page that comes back null, or holds null entries or the same message twice, goes straight to the list view. A page with no messages but a "next page" flag keeps paging on, so the list can ask for empty pages again and again. Merging a new batch also leaves repeats within that batch in place. A malformed or repeated page should never corrupt the list or keep paging forever, because users see duplicate rows or an endless loading footer.

Today the success callback in loadPage passes the server's answer through untouched. It calls finishLoading, stores the captured page with setCurrentPage, copies hasNextPage into hasMore and hands data to view.onDataLoaded. Nothing looks at data itself. If it is null, the view gets null. If it contains null entries or two equal entities, the view gets those too. The comment right there even stresses that hasMore comes from the server's flag and not from the page size, so the presenter has no check of its own that the flag is sensible.

That flag is where the loop comes from. Suppose the server answers page 3 with hasNextPage true and an empty or null list. Under the present lines hasMore becomes true and the view receives nothing new. The next loadPage call asks for the following page, which may be just as empty. The list can never show a last row, the load-more footer never settles, and requests keep going out for nothing. A page that adds no entity cannot move the list forward, so I treat it as the end of paging whatever the server says.

I want to handle this in the presenter and not in the list view. The presenter is the single place that sees both the flag and the data together before hasMore is set. The view only gets the result. Fixing it in the view would mean every list screen that takes these entities has to repeat the checks.

I plan a small private helper that turns one raw page into a clean list. A null page becomes an empty list. Null entries are skipped, and an entity equal by equals to one already taken from the same page is skipped as well. The helper builds a new ArrayList instead of editing the server's list, because that list may be cached or immutable inside the protocol layer. I compare with contains on a list and not with a HashSet. The rest of the file already relies on equals through indexOf, and I have no guarantee that the entity's hashCode agrees with its equals. Pages hold at most 30 entries, so the quadratic scan costs nothing worth mentioning.

The callback then works on the clean list. If hasNextPage is true but the clean list is empty, I set a local flag to false, write a debug line with LogUtils.debug (the call style the file already uses), and assign that local to hasMore. The view then receives the clean list, never null. finishLoading and setCurrentPage still run before this, in the same order as now, so the paging bookkeeping does not change. An empty page still counts as the current page, which is harmless because paging stops there.

For example, take a page that arrives with hasNextPage true and data null. Today the view gets onDataLoaded(isFirstPage, null) and hasMore is true. With the new lines the view gets an empty list and hasMore is false. Now take a page with hasNextPage false and data [A, null, A2], where A2 equals A. Today the view gets all three entries. Afterwards it gets [A], and hasMore stays false, as before.

One consequence needs saying. If the first page comes back empty while the server claims more, paging now stops at once and the list shows as empty. I think that is right, because an empty first page with a next-page flag has nothing to build on.

mergeNewItems has a matching gap. It drops incoming entities that already exist in oldItems, but it never looks for repeats inside newItems itself. With old [A] and new [B, B2], where B2 equals B, it returns [B, B2]. When oldItems is null or empty it returns newItems at once, so a first batch with repeats passes unchanged. I change it to remember every non-null entity it has kept. A later equal one is removed from newItems and does not overwrite anything in oldItems, so the first of several equal entities wins. The check for oldItems being present moves inside the loop, so the repeat pass also runs when oldItems is null or empty. Null or empty newItems are still returned as they are. Null entries are still skipped and stay in the result, as the method's comment promises.

This changes one existing outcome that a caller could notice. With old [A] and new [A2, A3], all equal, the present loop overwrites old twice and old ends as [A3]. With the new loop A2 overwrites, A3 is dropped as a repeat, and old ends as [A2]. Both ways the result is empty. I prefer first-wins because it matches what the page helper does. A combined example is old [A] and new [B, B2, A2, A3]: the result is [B] and old becomes [A2]. The method comment must state this precisely, and it should add that newItems is changed in place. So newItems must be mutable whenever it holds a repeat or an entity found in oldItems. The second part was already true before, and the first is new only in the case where a repeat exists.

Other parts of the file need updating to match. The file's header comment describes what the presenter guarantees, so it has to say that the view never gets a null page or null entries, and that an empty page ends paging. It also has to describe the first-wins rule in mergeNewItems. The new helper needs an ArrayList import, and it also serves the merge method. Nothing else changes: the error and no-network callbacks, the page size of 30, and the request itself stay as they are.

A test should cover a null page with hasNextPage true, checking that the view gets an empty list and hasMore ends false. It should cover a page mixing nulls and equal entities, checking that the view gets each entity once in its first-seen order. A normal non-empty page with hasNextPage true must still leave hasMore true. For mergeNewItems, a test should check old [A] with new [B, B2, A2, A3] giving [B] and old [A2]. With empty oldItems and new [B, B2] the result should be [B]. Null newItems should come back as the same null, and an immutable newItems with no repeats and no matches should pass through without an exception.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of co-star messages, 30 at a time, through a protocol created once and reused, and
  * passes the results to a list view. Paging state changes only in the callbacks, and each callback
- * is ignored once isReady() returns true. mergeNewItems removes incoming entities that already
- * exist in the current list after updating them in place.
+ * is ignored once isReady() returns true. A page is never handed to the view as null or with null
+ * entries or repeated entities, and a page that brings no entity ends paging even if the server
+ * still reports a next page. mergeNewItems removes incoming entities that already exist in the
+ * current list after updating them in place, and keeps only the first of several equal entities
+ * within one batch.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.presenter;
 
@@ -15,6 +18,7 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.protol.CostarListProtocol;
 import com.zaltatro.shortvideoapp.module.msgcenter.entity.SVMsgCostarEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +64,17 @@
                 if (!isReady()) {
                     finishLoading();
                     setCurrentPage(page);
+                    List<SVMsgCostarEntity> items = sanitizePage(data);
                     // Here the server reports whether another page exists, instead of the count
-                    // being inferred from the page size.
-                    hasMore = hasNextPage;
-                    view.onDataLoaded(isFirstPage, data);
+                    // being inferred from the page size. A page without any entity cannot move
+                    // the list forward, so paging stops there whatever the server claims.
+                    boolean more = hasNextPage;
+                    if (more && items.isEmpty()) {
+                        LogUtils.debug("MsgCostarPresenter", "empty page " + page + " reported hasNextPage, stop paging");
+                        more = false;
+                    }
+                    hasMore = more;
+                    view.onDataLoaded(isFirstPage, items);
                 }
             }
 
@@ -90,18 +101,33 @@
     }
 
     /**
-     * Entities equal to an old one (by equals) overwrite it and are dropped from newItems. Null
-     * entries are skipped and stay in the result. For old [A] and new [A',B] the result is [B],
-     * and old becomes [A']. Null or empty inputs return newItems as-is.
+     * Entities equal to an old one (by equals) overwrite it and are dropped from newItems. An
+     * entity equal to an earlier one in newItems is dropped as well, so the first of them wins.
+     * Null entries are skipped and stay in the result. For old [A] and new [A',B] the result is
+     * [B], and old becomes [A']. For old [A] and new [B,B',A',A''] the result is [B], and old
+     * becomes [A']. With null or empty oldItems only the repeats within newItems are dropped.
+     * Null or empty newItems are returned as-is. newItems is changed in place and must be mutable
+     * whenever it holds a repeat or an entity found in oldItems.
      */
     public List<SVMsgCostarEntity> mergeNewItems(List<SVMsgCostarEntity> oldItems, List<SVMsgCostarEntity> newItems) {
-        if (newItems == null || newItems.isEmpty() || oldItems == null || oldItems.isEmpty()) {
+        if (newItems == null || newItems.isEmpty()) {
             return newItems;
         }
+        boolean hasOldItems = oldItems != null && !oldItems.isEmpty();
+        List<SVMsgCostarEntity> seen = new ArrayList<>();
         Iterator<SVMsgCostarEntity> iterator = newItems.iterator();
         while (iterator.hasNext()) {
             SVMsgCostarEntity entity = iterator.next();
             if (entity == null) {
+                continue;
+            }
+            if (seen.contains(entity)) {
+                // A repeat within the same batch; the first one already took its place.
+                iterator.remove();
+                continue;
+            }
+            seen.add(entity);
+            if (!hasOldItems) {
                 continue;
             }
             int index = oldItems.indexOf(entity);
@@ -114,6 +140,25 @@
         return newItems;
     }
 
+    /**
+     * Returns the entities of one page without null entries and without entities equal (by
+     * equals) to an earlier one in the same page, in their original order. A null page gives an
+     * empty list. The list from the server is not modified.
+     */
+    private List<SVMsgCostarEntity> sanitizePage(List<SVMsgCostarEntity> data) {
+        List<SVMsgCostarEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (SVMsgCostarEntity entity : data) {
+            if (entity == null || items.contains(entity)) {
+                continue;
+            }
+            items.add(entity);
+        }
+        return items;
+    }
+
     @Override
     public boolean isSelf() {
         return true;
